The meteor biome's registration handler spells out the same block states and builder chains several times. The grass-and-stone ground states are written once in the surface config and again as the sphere-replacement targets, where only a comment says they must match. The two small mushroom patches are copied line for line apart from their block, and both big-mushroom features repeat the stem state in full. A change to the ground or the stem has to be made in several places and can easily drift. Each of these should be stated once, without changing what the biome generates or the order of its features.

The registry handler builds the biome's generation settings in one long method. The surface builder gets a SurfaceBuilderConfig made from Blocks.field_196658_i.func_176223_P() as the top material and Blocks.field_150348_b.func_176223_P() twice, as the under and underwater materials. Further down, the sphere replacement lists exactly those two states again as its targets. Its comment explains that this is deliberate: only the biome's own ground should be reworked. So the link between the two places depends on the reader noticing that the expressions match. If someone changes the top block in the surface config, the sphere replacement quietly stops matching the real surface.

The mushroom section has the same weakness on a smaller scale. The two BlockClusterFeatureConfig features are identical except for the block passed to the SimpleBlockStateProvider, and the comment even says so. The two BigMushroomFeatureConfig features each rebuild the stem state, field_196706_do with field_196465_z and field_196460_A both false, as two separate chained expressions. Again a comment has to say that they share it. In all three cases a comment is doing work the code could do itself.

I plan to name the ground states once, as topState and fillerState, just before the surface builder, and pass them to both the SurfaceBuilderConfig and the ImmutableList of sphere targets. The two small mushroom patches become one loop over an ImmutableList of the two block states, and that loop adds the cluster feature built exactly as before. The stem becomes one local, mushroomStem, which both big-mushroom configs wrap in their own SimpleBlockStateProvider. That needs a single new import, net.minecraft.block.BlockState, placed before Blocks to keep the import list in order. ImmutableList is already imported.

I thought about a private static helper on BiomeRegisterHandler that returns the configured mushroom patch for a given state. That would also need ConfiguredFeature imported and a new method added outside the event handler, which is more surface than a two-element loop needs. A loop keeps the code where the reader expects it, in the sequence of decoration features. I considered merging the two big-mushroom features the same way, but they use different Feature instances and the caps differ in which properties they set, so a shared helper would need as many parameters as the calls it replaces. Extracting only the shared stem is the honest amount of sharing there.

Order matters because every feature goes into the vegetal decoration stage in the order it is added. ImmutableList iterates in insertion order, so the loop still adds the field_150338_P patch before the field_150337_Q patch, and both still come after the noise-dependent patch and the count-4 feature and before the big mushrooms. Take the surface config as an example. Today it receives field_196658_i, field_150348_b, field_150348_b through three separate func_176223_P calls. Afterwards it receives topState, fillerState, fillerState. Those are the same default states, because func_176223_P returns the block's shared default state object both times. The sphere replacement targets list goes from two freshly written expressions to those same two locals, with identical contents, so its matching set is unchanged.

For the stem, each big mushroom today builds field_196706_do's default state and applies the two false properties. Afterwards mushroomStem is built once with the same two properties set to false. The with-style calls return canonical, immutable states, so sharing one reference cannot let either feature affect the other. Each feature still gets its own SimpleBlockStateProvider instance. The foliage radius argument of 1 stays on both configs.

Several comments become wrong or redundant and need rewording. The surface-config comment now says that the last two materials use the filler state. The sphere-replacement comment now says the targets are the named top and filler states. The mushroom comments describe the loop and the shared stem instead of pointing out the duplication. The tree, spawn and ambience sections stay as they are, as do the registry name and the DESERT entry with weight 5 added in init.

A test that pins this down would run the handler against a fresh registry event and check the vegetal decoration list of the resulting biome. It should still hold the same number of features in the same order. The two cluster patches should place field_150338_P and then field_150337_Q, both stems should equal field_196706_do with both properties false, and the sphere replacement's targets should equal the surface config's top and under materials. A second event firing should still register nothing, because the biome == null guard is untouched.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.adventure.AdventureModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -83,10 +84,14 @@
 				effects.func_242539_d(-16751002);
 				effects.func_242540_e(-11253752);
 				effects.func_242541_f(-9814269);
+				// The ground states are named once because the surface config and the sphere
+				// replacement further down must both use exactly these states.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState fillerState = Blocks.field_150348_b.func_176223_P();
 				// The surface config takes top, under and underwater materials in that order; the
-				// last two use the same block state here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+				// last two use the filler state.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, fillerState, fillerState)));
 				// Three structure features are attached to this biome before any decoration
 				// features are added.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
@@ -111,38 +116,34 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This cluster and the next one are built the same way and differ only in the
-				// block state they place.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// This big-mushroom feature and the next share the same stem state. Their cap
-				// states differ: the second cap sets only one of the two properties that the first
-				// cap sets.
+				// The two small mushroom clusters are built the same way and differ only in the
+				// block state they place, so one loop adds both, in list order.
+				for (BlockState mushroomState : ImmutableList.of(Blocks.field_150338_P.func_176223_P(), Blocks.field_150337_Q.func_176223_P())) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroomState),
+									SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				}
+				// Both big-mushroom features use this stem state. Their cap states differ: the
+				// second cap sets only one of the two properties that the first cap sets.
+				BlockState mushroomStem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+						.func_206870_a(HugeMushroomBlock.field_196460_A, false);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
 										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
+								new SimpleBlockStateProvider(mushroomStem), 1)));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
+								new SimpleBlockStateProvider(mushroomStem), 1)));
 				// Replaces blocks with one state, but only where they match the two listed
-				// targets. Those targets are the same states used above as the surface top and
-				// filler, so only the biome's own ground is reworked; the half height is 2.
+				// targets. Those targets are the named surface top and filler states, so only the
+				// biome's own ground is reworked; the half height is 2.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae
 								.func_225566_b_(
 										new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-												ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+												ImmutableList.of(topState, fillerState)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
